All editors share a single check box style handler, and each editor configures that handler for itself. With two editors alive, the one set up last overwrites the setup of the other, and the handler can hold on to an editor that is already closed. Each read of `checkBoxStyle` should give an independent handler, so editors cannot affect each other. The other styles should stay shared.

The `checkBoxStyle` getter returns `checkBoxStyleLazy.value`, and that Lazy builds one `ArticleCheckBoxStyle` for the whole process. The file's header comment already states the consequence: any state a handler keeps between calls is shared by all editors that use it. That is harmless for a handler that callers only pass along, but `ArticleRichEditText` calls `ArticleStyles.checkBoxStyle.apply { ... }`, so it probably sets properties or a callback on the object it gets. Such setup belongs to one editor, yet it is written to an object that every editor holds.

Take two editors, A and B, created in that order. Today both reads return the same object, so `ArticleStyles.checkBoxStyle === ArticleStyles.checkBoxStyle` is true. Whatever A assigns in its `apply` block is replaced when B assigns the same members, and A then works with B's values. If one of those values refers to a view, the Lazy also keeps that view reachable after its screen is gone. When the getter returns `ArticleCheckBoxStyle()` instead, the comparison is false. A keeps the handler it configured, B configures another one, and each can be collected once nothing else refers to it.

I build the handler directly in the getter because the property name and type stay the same, so the existing `apply` call compiles unchanged and gets the isolation without any work on its side. A separate factory function next to the shared property would leave that caller on the shared object until it is changed too. Changing the `LazyThreadSafetyMode` would not help either, because the mode only governs how the single instance is first created. No lock is needed any more, since each call constructs its own object and publishes nothing. `checkBoxStyleLazy` then has no purpose and should go.

I limit this to the check box handler. `FontColorPicker` simply uses `ArticleStyles.foregroundColorStyle` as a value, which gives no sign of per-editor setup, so that getter keeps reading `foregroundColorStyleLazy.value`. The header comment says every caller gets the same instance, which stops being true for this one property, so it has to describe the exception. The property's own KDoc should also tell callers to hold on to the returned object, because a second read no longer returns the handler they configured.

That last point is the main risk. Any code that reads `checkBoxStyle` again and expects the earlier setup, or compares handlers by identity, would behave differently, so the remaining readers of the property still have to be checked for this. A read also costs one allocation now, which is probably negligible unless it sits in a hot path. A test should pin down that two reads of `checkBoxStyle` return different objects, and that two reads of `foregroundColorStyle` still return the same one. A further test with two editors could confirm that configuring the second leaves the handler of the first untouched.

@@ -1,8 +1,12 @@
 /*
- * Holds one shared instance of each article style handler, created on first access through a Lazy
- * in SYNCHRONIZED mode, so concurrent first reads still build a single object. Each public getter
- * only reads its Lazy's value. Every caller afterwards gets that same instance, so any state a
- * handler keeps between calls is shared by all editors that use it.
+ * Holds one shared instance of each article style handler except ArticleCheckBoxStyle, created on
+ * first access through a Lazy in SYNCHRONIZED mode, so concurrent first reads still build a single
+ * object. The getter of a shared handler only reads its Lazy's value. Every caller afterwards gets
+ * that same instance, so any state such a handler keeps between calls is shared by all editors
+ * that use it.
+ *
+ * checkBoxStyle is the exception: editors configure the handler they get from it, so each read
+ * builds a new instance and the setup of one editor never reaches another.
  */
 package com.oplus.richtext.editor.styles
 
@@ -73,9 +77,13 @@
 
         /**
          * 待办设置处理类
+         *
+         * Every read returns a new handler, because each editor configures its own. Keep the
+         * returned object to go on using the same setup; reading the property again gives a
+         * handler without it.
          */
         val checkBoxStyle: ArticleCheckBoxStyle
-            get() = checkBoxStyleLazy.value
+            get() = ArticleCheckBoxStyle()
 
         /**
          * SYNCHRONIZED locks during first initialization so the constructor runs once even when
@@ -117,9 +125,5 @@
             kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ArticleForegroundColorStyle()
             }
-
-        private val checkBoxStyleLazy: kotlin.Lazy<ArticleCheckBoxStyle> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ArticleCheckBoxStyle()
-        }
     }
 }
